The home screen tests only cover each start-up dialog in the one edition where it is expected to appear. Nothing checks the other side: that the version-up introduction stays away in the normal edition even after a version change, and that the pass app induction stays away on a KDDI SIM in the SmartPass edition. A regression that showed either dialog in the wrong edition would pass unnoticed. Add cases for both. The SmartPass case should also confirm that the suppressed open does not use up the once-only record. Keep the file header accurate about how the edition is switched.

The file has two scenarios. One sets the SMARTPASS_PROPERTY system property to "true" and records a version change through PrefConfigHelper.setShowIntroductionDialog, with a value taken from the introduction_enable string. It then checks that the introduction dialog appears, links to OpinionFragment and does not come back. The other leaves the property unset, so the edition is normal. It opens the home screen with a "NTT DOCOMO" SIM and then with "KDDI" SIMs, and checks that the pass app induction appears once. Both test names carry their edition, "InTheSmartPassEdition" and "InTheNormalEdition". That means the edition is part of each dialog's condition, but only the positive half of that condition is pinned down.

The missing half matters. If the edition check around the introduction were dropped, the normal edition would show a version-up notice meant for SmartPass users, and no test would notice. The same holds if the induction to the pass app leaked into the SmartPass edition, where it probably makes no sense to suggest the pass app. So I want two negative scenarios that mirror the positive ones with the edition flipped.

For the introduction, the new case records the version change exactly as the first test does, leaves the property cleared, opens a fresh ReportListFunctionActivity, runs AppDriver for 100 as the other scenarios do, and asserts that no fragment is tagged with the IntroductionDialogFragment class name. Both tests now need the same version-change recording line. I am pulling it into a small private helper, recordVersionChange, so the two cannot drift apart. The comment "as the splash records it" moves with the line. The first test keeps the same behaviour, because the helper makes the identical call.

For the induction, the new case sets the property to "true" and opens the home screen with a "KDDI" SIM through the existing openHomeWithSim. It asserts that no PassAppliInductionDialogFragment is attached. A bare null check is weak on its own, because it would also pass if the KDDI path were simply broken. So the case goes further and mirrors the DOCOMO step of the existing test. It clears the property, opens again with "KDDI", and expects the induction to be attached and showing. That proves the suppressed open did not write the once-only record. This assumes the record is written only when the dialog is actually shown, which the existing DOCOMO step already relies on. Concretely, under the present file a KDDI open in the SmartPass edition is never exercised. With the new case, the first open must return null from shown(...), and the second, in the normal edition, must return a fragment whose getDialog().isShowing() is true.

Clearing the property in the middle of a test is safe with the After method. System.clearProperty on an already cleared key does nothing, so normalEdition still runs cleanly afterwards. The new tests also depend on that method: the introduction case assumes the property is absent at its start, and normalEdition guarantees that because it runs after every test regardless of order. setUp still starts TestBackend before each case, so the new scenarios get a fresh backend like the others.

One edge is the interaction between the two dialogs. In the normal-edition introduction case the SIM operator is whatever Robolectric defaults to, and in the SmartPass induction case the introduction preference is not set. Each case looks up only its own tag, so another dialog appearing would not disturb the assertion. I keep each case focused on one fragment for that reason.

The file header currently says the property is switched "for one test". That becomes false once a second test sets it. I am rewording it to say the property is set by the tests that need the SmartPass edition, and to note that each dialog is also checked in the edition where it must stay hidden. No production code and no existing assertion changes. The positive scenarios keep every check they have. The additions only tighten what the suite pins down about which edition shows which dialog.

Alternatives such as parameterising the existing tests over the edition would mean restructuring them around the different expectations, since the positive paths click through dialogs that the negative paths never show. Separate, plainly named cases read better and match the existing style of one scenario per method.

@@ -1,8 +1,9 @@
 /*
  * Checks the two dialogs the home screen may show unasked when it opens, and that each appears
- * only once. The edition is switched with the SMARTPASS_PROPERTY system property for one test and
- * cleared after every test, so the normal edition is the default; the backend is started before
- * each test. Each scenario opens a fresh ReportListFunctionActivity and looks the dialog fragment
+ * only once in its own edition and never in the other. The edition is switched with the
+ * SMARTPASS_PROPERTY system property by the tests that need the SmartPass edition and cleared after
+ * every test, so the normal edition is the default; the backend is started before each test. Each
+ * scenario opens a fresh ReportListFunctionActivity and looks the dialog fragment
  * up by its class name as tag, where null means it was not shown.
  */
 package com.sysazo.ui.activity;
@@ -61,8 +62,7 @@
     @Test
     public void introductionShowsOnceInTheSmartPassEditionAfterAVersionChangeAndLinksToOpinion() {
         System.setProperty(SmartPassChecker.SMARTPASS_PROPERTY, "true");
-        // a version change, as the splash records it
-        PrefConfigHelper.setShowIntroductionDialog(app, Boolean.parseBoolean(app.getString(StringIds.introduction_enable)));
+        recordVersionChange();
 
         ReportListFunctionActivity home = Robolectric.buildActivity(ReportListFunctionActivity.class).setup().get();
         // The dialog is shown by posted work, so the app is run before the fragment is looked up.
@@ -86,6 +86,15 @@
     }
 
     @Test
+    public void introductionStaysHiddenInTheNormalEditionAfterAVersionChange() {
+        recordVersionChange();
+
+        ReportListFunctionActivity home = Robolectric.buildActivity(ReportListFunctionActivity.class).setup().get();
+        AppDriver.run(100);
+        assertNull(shown(home, IntroductionDialogFragment.class.getName()));
+    }
+
+    @Test
     public void passAppInductionShowsOnceOnAKddiSimInTheNormalEdition() {
         // The first operator name shows no dialog, and that open must not use up the once-only
         // record, since the next open still shows it.
@@ -103,6 +112,23 @@
         // The same operator name a second time shows nothing, because the first showing was
         // recorded.
         assertNull(shown(openHomeWithSim("KDDI"), PassAppliInductionDialogFragment.class.getName()));
+    }
+
+    @Test
+    public void passAppInductionStaysHiddenOnAKddiSimInTheSmartPassEdition() {
+        System.setProperty(SmartPassChecker.SMARTPASS_PROPERTY, "true");
+        assertNull(shown(openHomeWithSim("KDDI"), PassAppliInductionDialogFragment.class.getName()));
+
+        // The hidden open must not use up the once-only record, so the normal edition still shows
+        // the dialog on the same operator name.
+        System.clearProperty(SmartPassChecker.SMARTPASS_PROPERTY);
+        DialogFragment induction = shown(openHomeWithSim("KDDI"), PassAppliInductionDialogFragment.class.getName());
+        assertTrue(induction.getDialog().isShowing());
+    }
+
+    private void recordVersionChange() {
+        // a version change, as the splash records it
+        PrefConfigHelper.setShowIntroductionDialog(app, Boolean.parseBoolean(app.getString(StringIds.introduction_enable)));
     }
 
     private ReportListFunctionActivity openHomeWithSim(String operatorName) {
